The waiting in the splash tests can hide what went wrong. When the sign-in sheet, or the server's key that the sheet needs, never arrives, the cold-start test just carries on. It then fails later with an unrelated error. The check for a single sheet runs as soon as the first one appears, so a duplicate that opens a moment later goes unnoticed. Progress made in the last round of a cold-start wait is also ignored. A wait that runs out should fail there and say what was missing, and a late second sheet should fail the test. Nothing checked today may be lost.

The cold-start test polls through a local `await`, which loops over `0 until 100`. Each round first calls `done()` and breaks if it returns true. Otherwise it idles the main looper for 100 ms and sleeps for 50 ms. When the hundred rounds are used up, the function simply returns. The caller cannot tell a met condition from an exhausted wait, and no call site checks which one it got.

This matters most for the server's key. If `publicKeyLiveData.value` stays null, the present code spends 10 s of looper time and at least 5 s of real sleep. It then fills in the two fields and clicks `submitButton` anyway. The comment there says that the credentials are encrypted under that key, so the sign-in probably cannot succeed. The next wait also runs out, and the test finally reports that the list of started activities is empty instead of holding `MainActivity`. That message points at navigation, although the key is what is missing. With a wait that fails on its own, the same input stops right after the key wait, and the message names the key.

A missing sheet has a milder form of the same problem. `await` returns quietly, and `single()` throws because the list is empty, which says nothing about a sheet or a wait. A failure that names the sign-in sheet is easier to act on.

The order inside the loop hides a second defect. `done()` runs before the looper is advanced, so the work of the hundredth round is never examined. Suppose a condition becomes true during that last idle. The old function leaves without noticing, and for the started activities the intent is never taken from the shadow or put into `started`. The test then fails although `MainActivity` did start. One more call to `done()` after the loop closes that gap, and it matters more once running out is itself a failure.

The third weakness is the check for one sheet. Its comment explains that the failure reaches the re-login sheet through both failure streams, so the test means to prove that the two signals produce a single sheet. But the wait ends as soon as any `SignInFragment2` is present, and `single()` runs immediately after it. If the second signal puts up its own sheet one round later, the list has one element at the moment of the check, and `single()` passes. The assertion at the end might still catch a leftover sheet, but not if both are gone by then. Running ten more rounds before `single()` gives the second signal another second of looper time and half a second of real time. In the same example the list then holds two elements, and `single()` throws. That is still a bounded observation and not a proof, but it tests what the comment claims.

I could make the polling function return a Boolean and assert on it at each call site. That leaves room for a call that forgets to look at the result, which is exactly today's problem. Failing inside the helper makes the safe behaviour the only one. I take the description as a lambda and not as a plain string, because the wait for `MainActivity` should report which activities were started instead. `started` is still empty when that call begins, so the text has to be built at the moment of failure. Otherwise the new failure would hide the list that `assertEquals` prints today.

The signed-in test has its own hand-written loop with the same 100 ms and 50 ms steps. It checks after idling, so it does not miss its last looper step, and a timeout already ends in a comparison with null. I still move it to the shared helper, so that there is one polling rule and one kind of timeout failure. The first started intent is still kept in `next`, and its class name is still compared with `MainActivity`.

The helpers become private members of the test class, because both tests need them. I give them names specific to the splash, since a plain `await` could clash with something in `BankServerTest`. That base class still has to be checked, but a distinct name makes a clash unlikely. The note about the version check's 2 s delay belongs with the function that advances the clock, so it moves there. The file's opening comment should also say that a wait which runs out fails the test.

These are tests, so they pin the behaviour themselves. The exact list of started activities and the absence of the sheet after sign-in stay as strict as they are. I deliberately do not add a wait before that last assertion, because it would accept a sheet that goes away later than the test allows now. The price is ten extra rounds in the cold-start test, about half a second of real time, which is small next to a check that can actually see a duplicate.

@@ -4,7 +4,7 @@
  * there is no authToken and only a stored token: the splash should show one SignInFragment2 sheet,
  * sign in with a password, open MainActivity and then remove the sheet. Both tests poll while
  * advancing the main looper and sleeping real time, because the splash's work runs on other
- * threads and on delayed posts.
+ * threads and on delayed posts. A wait that runs out fails the test and says what was missing.
  */
 package digital.neobank.features.splash
 
@@ -18,6 +18,7 @@
 import digital.neobank.platform.AndroidApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,6 +29,31 @@
 /** A signed-in user starts the app: the splash fetches their details on a background thread and opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashSignedInTest : BankServerTest() {
+
+    /**
+     * Runs the splash for [rounds] rounds of 100 ms looper time plus a 50 ms sleep. The looper time
+     * brings its delayed posts on (its version check waits 2 s after resuming), and the sleep leaves
+     * its other threads real time to finish.
+     */
+    private fun runSplash(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the splash until [done] holds, for at most 100 rounds, and fails with [goal] if it never
+     * does. [goal] is only asked for on failure, so it can tell what happened instead.
+     */
+    private fun awaitOnSplash(goal: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            runSplash(1)
+        }
+        // The last round may be the one that gets there, so look once more before giving up.
+        if (!done()) fail("Waited in vain for ${goal()}")
+    }
 
     @Test
     fun signedInUserGoesFromTheSplashToTheMainScreen() {
@@ -41,13 +67,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        // At most 100 rounds of 100 ms looper time plus a 50 ms sleep, which leaves the background
-        // fetch real time to finish.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitOnSplash({ "the splash to start an activity" }) {
             next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
+            next != null
         }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
@@ -63,16 +85,16 @@
         GlobalContext.get().get<SplashPreferences>().saveToken("stored-fingerprint-key")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash's clock runs on (its version check waits 2 s after resuming).
-        fun await(done: () -> Boolean) {
-            for (i in 0 until 100) { if (done()) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        awaitOnSplash({ "the sign-in sheet to show" }) {
+            splash.supportFragmentManager.fragments.any { it is SignInFragment2 }
         }
-        await { splash.supportFragmentManager.fragments.any { it is SignInFragment2 } }
         // One sheet, though the failure reaches the re-login sheet through both failure streams.
+        // The second stream may come in later than the first, so it gets ten more rounds to do so.
+        runSplash(10)
         val sheet = splash.supportFragmentManager.fragments.filterIsInstance<SignInFragment2>().single()
         // Waits for the server's key before submitting, since the credentials are sent encrypted
         // under it.
-        await { sheet.model.publicKeyLiveData.value != null }
+        awaitOnSplash({ "the server's key to reach the sign-in sheet" }) { sheet.model.publicKeyLiveData.value != null }
 
         sheet.binding.secondInputEditText.setText("0012345670")
         sheet.binding.inputEditText.setText("Secret#2024")
@@ -80,7 +102,10 @@
         val started = mutableListOf<String?>()
         // Records every activity started until MainActivity appears. The equality below then shows
         // that nothing else was started before it.
-        await { shadowOf(splash).nextStartedActivity?.let { started += it.component?.className }; MainActivity::class.java.name in started }
+        awaitOnSplash({ "MainActivity to start, the activities started were $started" }) {
+            shadowOf(splash).nextStartedActivity?.let { started += it.component?.className }
+            MainActivity::class.java.name in started
+        }
         assertEquals(listOf(MainActivity::class.java.name), started)
         // After a successful sign-in the sheet is removed from the activity.
         assertEquals(emptyList<SignInFragment2>(), splash.supportFragmentManager.fragments.filterIsInstance<SignInFragment2>())
